The code that prepends a native library directory reads two directory list fields from the loader's path list. It handles each with its own copy of the same steps: look up the field, cast the value, fall back to an empty list when it is null. It also walks the app directories by hand just to drop one existing entry. The repetition hides the short sequence that matters and lets the two null fallbacks drift apart. Please tidy this so each rule is stated once. For any real directory, the resulting order, the in-place update and the thrown failures must stay as they are.

The method has a simple job at its core: take the app directories, move the given path to the front, take the system directories, and rebuild the elements from both. What obscures this is the plumbing around the two reads. For nativeLibraryDirectories and again for systemNativeLibraryDirectories, the code finds a Field on dexPathList, casts its value to List<File>, and substitutes new ArrayList<>(2) when the value is null. Only the field name and the local names differ. Between them sits a seven-line iterator loop whose whole effect is to remove the first entry equal to nativeLibraryPath.

I want one private helper, readDirectoryList, that takes dexPathList and a field name and returns the list or a fresh one. Both reads go through it, so the fallback is decided in one place and the unchecked cast appears once. It has to return the very object held by the field when there is one, not a copy, because the method relies on editing the app list in place. A defensive copy would look tidy but would leave the loader's own list unchanged. The helper declares throws Throwable, as the public method does, so reflection failures still pass straight through.

For the loop, List.remove(Object) already means "remove the first equal element, if any", which is exactly what the iterator and its break spell out. I prefer it to removeIf, which would drop every equal entry and so change what happens to a list that already holds repeats. Since nativeLibraryPath is declared as File, the call resolves to the object overload and not the index one. The existing comment about only the first equal entry stays correct, and it is worth keeping right above the call, since the short form makes that detail easier to miss.

Take app directories of /data/a then /data/lib, with /data/lib as the path. Today the loop passes /data/a, removes /data/lib and stops, and the insertion at index 0 gives /data/lib, /data/a. With remove, the same entry goes and the same insertion follows, so the result is again /data/lib, /data/a. With /x, /y, /x and the path /x, both forms take out the first /x and leave /y, /x, which becomes /x, /y, /x. When the path is absent, neither form removes anything.

The null fallback deserves the same check. If nativeLibraryDirectories is null, the present code works on a new list that ends up holding just the path, and never stores that list in the field. The helper behaves the same way, and I move the comment saying so next to it, worded so that it fits both fields. If the system field is null, an empty list contributes nothing to the combined one. I also keep the system read after the insertion, so a failed lookup there still happens at the same point in the sequence.

One difference exists for an argument that was never valid. With a null path and a non-empty list, the loop throws a NullPointerException on nativeLibraryPath.equals, while remove(null) does not, so the null would get into the list and probably fail later, when the elements are made. The caller in ZipLibraryLoader.kt hands over a class loader and a file and expects the path to be prepended, so I see no reason to keep a loop, or add a check, for that case. The public signature does not move, and that call compiles as before.

The only other thing to change is the Iterator import, which has no use once the loop is gone. A test could use a stand-in loader with a path list object carrying these fields and a makePathElements method. It should pin the order for a path that is absent, present once and present twice, check that the field still holds the same list instance afterwards, and cover each field being null.

@@ -10,7 +10,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NativePathElementsPatcher {
@@ -20,28 +19,12 @@
     ) throws Throwable {
         Field pathListField = ReflectUtil.findFieldUpwards(pathClassLoader, "pathList");
         Object dexPathList = pathListField.get(pathClassLoader);
-        Field nativeLibraryDirectory = ReflectUtil.findFieldUpwards(dexPathList, "nativeLibraryDirectories");
-        List<File> nativeLibraryDirectories = (List<File>)nativeLibraryDirectory.get(dexPathList);
-        // When the field is null a new list is used. That list is not written back to the field,
-        // but its contents still reach the rebuilt elements.
-        if (nativeLibraryDirectories == null) {
-            nativeLibraryDirectories = new ArrayList<>(2);
-        }
+        List<File> nativeLibraryDirectories = readDirectoryList(dexPathList, "nativeLibraryDirectories");
         // Only the first equal entry is removed before the path goes in at index 0, so a path
         // listed at most once before ends up first exactly once.
-        for (Iterator<File> i = nativeLibraryDirectories.iterator(); i.hasNext(); ) {
-            File directory = i.next();
-            if (nativeLibraryPath.equals(directory)) {
-                i.remove();
-                break;
-            }
-        }
+        nativeLibraryDirectories.remove(nativeLibraryPath);
         nativeLibraryDirectories.add(0, nativeLibraryPath);
-        Field systemNativeLibDir = ReflectUtil.findFieldUpwards(dexPathList, "systemNativeLibraryDirectories");
-        List<File> libraryPathElements = (List<File>) systemNativeLibDir.get(dexPathList);
-        if (libraryPathElements == null) {
-            libraryPathElements = new ArrayList<>(2);
-        }
+        List<File> libraryPathElements = readDirectoryList(dexPathList, "systemNativeLibraryDirectories");
         // App directories come first, then system directories, so the new path comes before both;
         // the extra 1 in the capacity is spare room.
         List<File> allNativeLibraryDirectories = new ArrayList<>(
@@ -58,4 +41,19 @@
         Field nativeLibraryPathElements = ReflectUtil.findFieldUpwards(dexPathList, "nativeLibraryPathElements");
         nativeLibraryPathElements.set(dexPathList, newLibraryPathElements);
     }
+
+    // Returns the list held by the field itself, so edits to it reach the loader. When the field
+    // is null a new list is returned. That list is not written back to the field, but its
+    // contents still reach the rebuilt elements.
+    private static List<File> readDirectoryList(
+            Object dexPathList,
+            String fieldName
+    ) throws Throwable {
+        Field field = ReflectUtil.findFieldUpwards(dexPathList, fieldName);
+        List<File> directories = (List<File>) field.get(dexPathList);
+        if (directories == null) {
+            directories = new ArrayList<>(2);
+        }
+        return directories;
+    }
 }
